When an imported site configuration lacks one of its sections, for example a file with no hardwareConfig, merchantAccounts or tenderTypes element, the settings object silently holds null. The import code then fails with a bare NullPointerException. That exception says nothing about which XML element is missing, and it stops at the first gap. Callers need a way to fail with a clear message that names the missing element by its XML name. Before an import starts, they also need one check that reports every missing required section at once. The existing getters must keep returning null, as they do today.

The root settings object is a plain JAXB binding with field access. Each child element of siteConfiguration lands in its own field. When an element is absent, the field stays null and its getter hands that null straight back. This is documented behaviour and the import code depends on it: it null-checks adminSettings, hardwareSettings and userPermissions before using them, so those are treated as optional. It does not check hardwareTab, tenderTypes or merchantAccounts. It calls getHardwareTab().getHardware(), getTenderTypes().getTenderType() and getMerchantAccounts().getProductVersionId() directly. Inside the permissions loop it also calls getUserAccounts().getUser().

Suppose someone feeds in a document that is truncated or was exported by an older tool. The first dereference of a missing section throws a NullPointerException from deep in the import service. The message is empty, or at best names a Java getter. The Java name does not even match the XML, because the hardwareConfig element lives in a field called hardwareTab. Someone looking at the XML file cannot map "getHardwareTab() returned null" to the element they need to add. And because the exception comes from the first missing section, a document lacking three sections needs three round trips to fix.

The getters cannot change. The import code relies on getAdminSettings, getHardwareSettings and getUserPermissions returning null for optional content. Making those getters throw would break the existing null checks. So the improvement has to be additive: accessors that demand the section and explain its absence, plus a whole-document check.

I could put the message text into the import service at each call site. But the knowledge of which XML element backs which field lives here, in the @XmlElement annotations. The hardwareTab/hardwareConfig mismatch is the clearest case. Keeping the element names next to the annotations that define them means a future rename touches one file, and the messages cannot drift from the binding.

For single-section access I want one "require" accessor per wrapper section: hardwareTab, adminSettings, hardwareSettings, merchantAccounts, tenderTypes and userAccounts. Each returns the section when present. When absent, it throws an IllegalStateException naming the XML element. I include the two optional sections as well. Whether a section is mandatory depends on the caller, and an export-preview or diagnostic path may well need admin settings even though the import does not. All six delegate to one private static generic helper that takes the value and the element name. That keeps the wording identical everywhere. IllegalStateException fits because the object is in an unusable state for the requested operation, not because an argument was wrong. It also needs no import.

I leave userPermissions out of this treatment. It is a bare repeated list, not a wrapper section, and a document with zero permissions is normal. The getter's null return is documented as meaning exactly that. A "require" on it would express nothing useful.

For the whole-document check I add a method that collects the names of all missing required elements into a list. It throws once, with the full list in the message. Which sections count as required follows from how the import consumes the document. hardwareConfig, merchantAccounts and tenderTypes are dereferenced unconditionally, so they are always required. userAccounts is only dereferenced while resolving UserPermission entries, where each permission's user id is matched against the users in userAccounts. So it is required only when userPermissions is non-null and non-empty. A document with neither permissions nor user accounts stays valid, which is the case today too. The collector needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

Take a document that contains only an adminSettings element. Today getHardwareTab() returns null and the import's getHardware() call throws a NullPointerException that does not mention hardwareConfig. With the new accessors, requireHardwareTab() throws IllegalStateException with "Site configuration has no <hardwareConfig> element; the document is incomplete or does not follow the siteConfiguration schema". The import-level check on the same document throws once with "Site configuration is missing required element(s) [hardwareConfig, merchantAccounts, tenderTypes]; ...". The bracketed part is simply the list's toString in the order the checks run. userAccounts is absent from that message because the document has no UserPermission entries.

Now take a complete document where userAccounts is missing but two UserPermission elements exist. The import-level check reports "[userAccounts]". Today the failure would surface only when the permission loop reaches getUserAccounts().getUser(). If the same document had an empty permissions list, the check would pass, matching the fact that the loop never runs.

Nothing here affects JAXB. Access is by field, so the new public methods are not treated as properties, and no new fields appear. The reflection-based equals and hashCode also see exactly the same fields as before, and serialized forms are unchanged. The private helper is static and generic, so it neither adds state nor needs casts at the call sites. The message wording deliberately refers to the siteConfiguration element, which is the root name in the @XmlRootElement annotation, rather than to the Java class.

The existing class comment stays accurate: getters are still plain access and still return null for missing sections. The new methods carry their own short Javadoc explaining that they fail with a descriptive message when the section is missing. The Javadoc on the whole-document check explains the conditional rule for userAccounts, since that rule is the one part a reader would not guess.

Switching the import service to call the import-level check right after unmarshalling, and the require accessors at its dereference sites, is a follow-up in that class. This one only provides the means. Until then, behaviour for existing callers is identical.

A test should build instances directly through the setters. It should assert that each require accessor returns the same instance when the field is set. It should check that the exception message contains the XML name when the field is null, in particular "hardwareConfig" rather than "hardwareTab" for the hardware section. For the import-level check, a test should cover the fully empty object, expecting all three always-required names. It should cover permissions present with no user accounts, expecting "userAccounts" in the message, and an empty permission list with no user accounts, expecting no exception. The existing parser test's fixture document should pass the check without throwing.

@@ -8,6 +8,7 @@
 package com.pelreria.paylink.service.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,6 +67,14 @@
 		this.hardwareTab = hardwareTab;
 	}
 
+	/**
+	 * Returns the hardwareConfig section, failing with a message that names the XML element when the
+	 * document has none.
+	 */
+	public HardwareTab requireHardwareTab() {
+		return requireSection(hardwareTab, "hardwareConfig");
+	}
+
 	public AdminSettings getAdminSettings() {
 		return adminSettings;
 	}
@@ -74,6 +83,13 @@
 		this.adminSettings = value;
 	}
 
+	/**
+	 * Returns the adminSettings section, failing with a descriptive message when it is missing.
+	 */
+	public AdminSettings requireAdminSettings() {
+		return requireSection(adminSettings, "adminSettings");
+	}
+
 	public HardwareSettings getHardwareSettings() {
 		return hardwareSettings;
 	}
@@ -82,6 +98,13 @@
 		this.hardwareSettings = hardwareSettings;
 	}
 
+	/**
+	 * Returns the hardwareSettings section, failing with a descriptive message when it is missing.
+	 */
+	public HardwareSettings requireHardwareSettings() {
+		return requireSection(hardwareSettings, "hardwareSettings");
+	}
+
 	public MerchantAccounts getMerchantAccounts() {
 		return merchantAccounts;
 	}
@@ -90,6 +113,13 @@
 		this.merchantAccounts = merchantAccounts;
 	}
 
+	/**
+	 * Returns the merchantAccounts section, failing with a descriptive message when it is missing.
+	 */
+	public MerchantAccounts requireMerchantAccounts() {
+		return requireSection(merchantAccounts, "merchantAccounts");
+	}
+
 	public TenderTypes getTenderTypes() {
 		return tenderTypes;
 	}
@@ -98,12 +128,59 @@
 		this.tenderTypes = tenderTypes;
 	}
 
+	/**
+	 * Returns the tenderTypes section, failing with a descriptive message when it is missing.
+	 */
+	public TenderTypes requireTenderTypes() {
+		return requireSection(tenderTypes, "tenderTypes");
+	}
+
 	public UserAccounts getUserAccounts() {
 		return userAccounts;
 	}
 
 	public void setUserAccounts(UserAccounts userAccounts) {
 		this.userAccounts = userAccounts;
+	}
+
+	/**
+	 * Returns the userAccounts section, failing with a descriptive message when it is missing.
+	 */
+	public UserAccounts requireUserAccounts() {
+		return requireSection(userAccounts, "userAccounts");
+	}
+
+	/**
+	 * Checks that every section an import relies on is present and reports all missing elements in a
+	 * single exception. userAccounts is only demanded when UserPermission entries exist, since
+	 * permissions are matched to users by id.
+	 */
+	public void requireImportSections() {
+		List<String> missing = new ArrayList<>();
+		if (hardwareTab == null) {
+			missing.add("hardwareConfig");
+		}
+		if (merchantAccounts == null) {
+			missing.add("merchantAccounts");
+		}
+		if (tenderTypes == null) {
+			missing.add("tenderTypes");
+		}
+		if (userPermissions != null && !userPermissions.isEmpty() && userAccounts == null) {
+			missing.add("userAccounts");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Site configuration is missing required element(s) " + missing
+					+ "; the document is incomplete or does not follow the siteConfiguration schema");
+		}
+	}
+
+	private static <T> T requireSection(T section, String elementName) {
+		if (section == null) {
+			throw new IllegalStateException("Site configuration has no <" + elementName
+					+ "> element; the document is incomplete or does not follow the siteConfiguration schema");
+		}
+		return section;
 	}
 
 	@Override
